In the report dialog, tapping confirm without a reason selected does nothing at all: no message appears, and the user cannot tell whether the tap was missed or something is still needed. Choosing 其他原因 and leaving the description empty is also accepted without a word, although such a report says nothing about the problem. Confirm should tell the user, in Chinese like the rest of the dialog, what is missing in each case, and the dialog should stay open. Repeated taps should not queue up messages. Confirming with complete input should behave as it does now.

The confirm handler has one check. If the tag on `sure` is 0 it returns, and that is the whole reaction. The tag is set to 0 just before the listener is attached, so a user who opens the dialog and goes straight to confirm hits that branch. Nothing is shown and nothing changes, so a rejected tap looks exactly like a tap that did not register. The button colour probably hints at the state elsewhere in the class, but a colour does not say what to do next.

There is a second gap behind the first. Once the tag is not 0, the handler runs off its end without looking at which reason was chosen or at the description. For a reason that names a concrete problem that is fine, since the label carries the meaning. For 其他原因 it is not, because "other" with no description tells a moderator nothing. The position of the last tapped reason is already held in `selectid`, so the handler has what it needs to tell this case apart.

The feedback has to come from the dialog itself. The share dialog creates this one and calls `setdata` on it in a single expression, keeping no reference, so that caller has no later chance to explain a refused tap. I therefore put the messages in the confirm handler and leave the public surface alone. A toast suits both cases: a missing reason belongs to no single text field, so an inline error on `edit_text` would point at the wrong place, and one channel for both messages is easier to follow. Disabling the button until the input is complete would keep the silence that is the actual problem.

The order of the two checks matters. `selectid` starts at 0 and records the last tapped position, and a tap that clears a reason probably records its position too. The tag has to be tested first, so that someone who picks 其他原因 and then clears it is asked to choose a reason, not to describe one. Only when the tag says something is selected do I compare `selectid` with the position of 其他原因. That position is 5, counting from zero, as the sixth and last reason. It depends on the order in which the constructor fills `valueList`, which has to be checked against the constant, so its comment says the two belong together.

Blank needs some care. `trim()` only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which would survive it. I walk the characters with `Character.isWhitespace` instead, which treats U+3000 as whitespace. An empty field gives true because the loop never runs, and any visible character gives false at once.

Two inputs show the difference. With the tag at 0, the present handler returns silently; the new one shows 请先选择举报原因 and then returns. With the tag at 1, `selectid` at 5 and two full-width spaces in the field, the present handler reaches its end without complaint; the new one shows 请填写其他原因的具体说明 and returns. With the tag at 1 and `selectid` at 2, neither condition holds, so an empty description still passes and the handler ends exactly as it does today.

An impatient user may tap confirm several times, and separate toasts can queue and keep appearing after the input has been corrected. I keep the last one in a field and cancel it before showing the next, so only the latest message counts. The texts are literals in the class, because a string resource would mean touching another file for two short sentences. The comment above `sure.setTag(0)` says that confirm does nothing until a reason is selected, which stops being true, so it has to be reworded; its remark about the Integer cast still holds.

A test should pin down the message for no selection, the message for 其他原因 with an empty field and with only full-width spaces, and no message once real text is entered or another reason is selected. It should also select 其他原因, clear it and confirm, expecting the request for a reason. None of these paths dismisses the dialog, so a check that it is still showing after a refused tap is worthwhile too.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.adapter.RadioRecycleAdapter;
@@ -39,6 +40,15 @@
      * Holds the adapter position of the last tapped reason and starts at 0, the first entry.
      */
     private int selectid=0;
+    /**
+     * Position of 其他原因, the last entry of valueList. It must follow the order in which the
+     * constructor fills that list.
+     */
+    private static final int OTHER_REASON_POSITION = 5;
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast hint;
     String user_id,article_id;
     private List<ReportBean> valueList = new ArrayList<>();
 
@@ -108,20 +118,48 @@
 
         });
         sure = (Button) view.findViewById(R.id.sure);
-        // The tag starts at 0 so confirm does nothing until a reason is selected. The (int) cast
-        // in the click handler requires the tag to always be an Integer.
+        // The tag starts at 0 so confirm only asks for a reason until one is selected. The (int)
+        // cast in the click handler requires the tag to always be an Integer.
         sure.setTag(0);
         sure.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
                 if((int)sure.getTag()==0){
+                    showHint("请先选择举报原因");
+                    return;
+                }
+                // 其他原因 says nothing by itself, so it needs a description.
+                if(selectid==OTHER_REASON_POSITION && isDescriptionBlank()){
+                    showHint("请填写其他原因的具体说明");
                     return;
                 }
             }
         });
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    /**
+     * True when the free-text field is empty or holds only whitespace. trim() is not enough here
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private boolean isDescriptionBlank(){
+        CharSequence text = edit_text.getText();
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHint(String message){
+        if(hint!=null){
+            hint.cancel();
+        }
+        hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     @SuppressLint("ResourceType")
